The colorimeter tests check the eight-hour calibration gate from one side only. They show that measuring is blocked with no calibration and blocked at 481 minutes. No test shows that a calibration just under the limit still lets measuring through. None shows that a calibration stored for another instrument is ignored, or that recalibrating from the gate leaves one calibration for the address and opens measuring again.

Those are the cases a user meets every shift, and a regression in any of them either locks measuring or lets a stale instrument measure. The gate should be covered on both sides of the limit, per instrument, and through a full recalibration.

Today the calibration gate appears in two tests. In calibratesBlackThenWhiteAndGatesMeasuringForEightHours, measuring before any calibration opens a dialog without tv_action. After a full black and white calibration, the dialog has tv_action. Then a DeviceAdjustModel for ADDRESS is written with insertOrReplace, dated 481 minutes back, and the gate closes again. Its btn_ok leads to BleConnStep3Activity. In measuresTheSetCountFlagsAnOutlierAndAveragesThem, ColorimeterRig.calibrated(ADDRESS) stores a calibration made now, and the dialog opens with its action button. Everything the suite knows about the gate comes from those few points.

The gap is the one that matters for a time limit: only the failing side past 480 minutes is pinned. A regression that drops the limit to, say, seven hours would pass every test. So would a comparison that treats anything older than a few minutes as expired. The 481 case stays closed either way, and the "now" case stays open either way. I want a check one minute inside the limit, 479 minutes, that must see tv_action. In the same test I want a check at 481 that must not. Moving from 479 to 481 on the same screen shows the gate rereads the stored calibration on each tap instead of deciding once.

The second gap is the address. adjustRows already filters on "where address=?", and its comment says rows for other addresses are not counted. So the suite assumes calibrations are kept per instrument, but no test shows that the gate honours that. If the gate looked at the newest calibration row of any address, a colleague's freshly calibrated instrument would unlock measuring on an uncalibrated one. A test can store a fresh calibration for "A4:C1:38:6B:00:02", the address the scan test already uses for its second device. It then checks three things: adjustRows() for ADDRESS is still empty, the gate stays closed, and only a calibration for ADDRESS itself opens it.

The third gap is what happens after the gate sends the user to recalibrate. The existing test ends at TestSupport.next(BleConnStep3Activity.class) and never calibrates from there. It also asserts a single row only after the first calibration, when nothing was stored before. I want a test that starts from an expired row, follows the gate into step 3, and completes black and white calibration. It then checks that adjustRows() still has exactly one row and that the gate opens. That catches a calibration that adds a second row instead of replacing the first. It also catches a gate that keeps reading the stale one.

The existing test writes the expired calibration inline, with the date arithmetic spelled out. Three new tests need the same thing with different ages and addresses. So I pull it into a small storeCalibration(address, minutesAgo) helper that keeps the same call: insertOrReplace of a DeviceAdjustModel built from DateUtil.DateToStr of the current time minus minutesAgo × 60 000 ms. The existing test then calls storeCalibration(ADDRESS, 481). Its behaviour is unchanged, because 481 × 60_000L is the same value the inline expression produced. Its comment above still describes the 481 minutes correctly.

Every new test also asks the same question of the measure screen: does tapping tv_ok open a dialog with tv_action? I considered reusing the inline pattern of the existing test, which takes ShadowDialog.getLatestDialog() and closes it with ll_close when it is the open dialog. That close button is only known to exist on the open dialog, though. On the gated one, the only known control is btn_ok, and that starts step 3, which I don't want when I merely probe. So the helper taps tv_ok and reads tv_action off the latest dialog. It then calls dismiss() on that dialog directly and returns a boolean. That keeps each probe free of side effects, so two probes in a row on the same MeasureColorActivity don't stack dialogs or start activities.

I leave the existing calibration test's own gate checks as they are. They also assert the route from the measure screen to step 2, and the path through btn_ok, which the helper deliberately avoids. Rewriting them to use the helper would lose those checks.

For the recalibration test I follow the same sequence the existing test uses. connectFromTab, build the measure screen, settle, store a calibration 481 minutes old, tap tv_ok, and assert the dialog has no tv_action. Its btn_ok then opens step 3 via TestSupport.next. Black calibration runs with nothing placed, which the existing test shows succeeds, and must show xiao_meng_black_calibration_completed. Only after the black dialog's OK do I place flat(0.92f). I don't know what black calibration does with a tile in the aperture, and the existing test only shows it succeeding with nothing placed. Step 4's first attempt must then show xiao_meng_white_calibration_completed, without going through the failed state the other test covers. The hand-off stays as it is in the existing test: result code 0x321 on step 4, receiveResult on step 3, and step3.isFinishing().

Consider the values. For the boundary test, with storeCalibration(ADDRESS, 479) the stored date is 28 740 000 ms before now. That is under 480 × 60 000 = 28 800 000, so measureDialogHasAction must return true. With storeCalibration(ADDRESS, 481) it is 28 860 000 ms back, past the limit, so it must return false. Because insertOrReplace is keyed the way the existing test relies on, the second call replaces the first row rather than leaving a fresh one beside it. For the address test, storeCalibration("A4:C1:38:6B:00:02", 0) stores a calibration dated now. adjustRows() for ADDRESS gives 0 rows, and the probe must return false. After storeCalibration(ADDRESS, 0), it must return true.

The minute granularity of DateUtil.DateToStr is a possible edge. If it formats to the minute or second, 479 minutes could round toward 480 by a few seconds, but never across a full minute, so 479 stays inside. At 481, one minute of margin is the same margin the existing test already trusts. I deliberately do not test exactly 480 minutes. Whether the limit is inclusive isn't stated anywhere in these tests, and a test that guesses would pin an accident rather than a requirement.

The other-address test needs no second colorimeter installed. The calibration row is written straight into the session, and the connected instrument is still cl at ADDRESS. I connect first so the gate reaches the calibration check at all. In the existing test, an unconnected or uncalibrated state yields the same gated dialog, and I want the closed result to be due to the address alone. Connecting through connectFromTab asserts BLeService is connected, which rules out the other cause.

New imports are not needed. Dialog, DeviceAdjustModel, DateUtil, Date, ArgusApp, ShadowDialog and MeasureColorActivity are already imported, and the step activities are in this test's own package. The assertions I use, assertTrue, assertFalse, assertNull and assertEquals, are already statically imported. Both helpers are private static, like menu, shown and adjustRows, and they touch no instance fields, so they work in tests regardless of whether openDeviceTab has set tab.

Finally, the class comment at the top lists what the tests exercise: scan, connect, status, device information, calibrate, measure, disconnect. With three tests devoted to it, the gate deserves a mention there. I extend that sentence to say the tests check that measuring waits for a calibration of the connected instrument made within eight hours. No existing assertion is loosened or removed. The only change to an existing test is the switch to the helper, which produces the same stored row.

@@ -1,7 +1,9 @@
 /*
  * Exercises the colorimeter flows end to end under Robolectric. Before each test, ColorimeterRig
  * installs a Colorimeter on the Bluetooth shadows. Tests then scan and connect from the Device tab
- * or the connect screens, read status and device information, calibrate, measure and disconnect.
+ * or the connect screens, read status and device information, calibrate, check that measuring
+ * waits for a calibration of the connected instrument made within eight hours, measure and
+ * disconnect.
  * The fields main and tab are set by openDeviceTab and shared by the helpers, so anything that
  * touches tab needs that to have run first. Changing the Colorimeter's public fields, such as
  * battery, switchedOn or the placed sample, changes what the app reads on its next request.
@@ -190,13 +192,49 @@
 
         // 481 minutes back is one minute past 8 hours (480 minutes), so the gate must return, and
         // its OK must lead to step 3 for recalibration.
-        ArgusApp.getInstance().getSession().insertOrReplace(new DeviceAdjustModel(ADDRESS,
-                DateUtil.DateToStr(new Date(System.currentTimeMillis() - 481 * 60_000L))));
+        storeCalibration(ADDRESS, 481);
         measure.findViewById(R.id.tv_ok).performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertNull(gate.findViewById(R.id.tv_action));
         gate.findViewById(R.id.btn_ok).performClick();
         TestSupport.next(BleConnStep3Activity.class);
+    }
+
+    @Test
+    public void recalibratingFromTheGateReplacesTheRowAndReopensMeasuring() {
+        connectFromTab();
+        MeasureColorActivity measure = Robolectric.buildActivity(MeasureColorActivity.class).setup().get();
+        settle();
+        // An expired calibration closes the gate, and its OK leads to step 3.
+        storeCalibration(ADDRESS, 481);
+        measure.findViewById(R.id.tv_ok).performClick();
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertNull(gate.findViewById(R.id.tv_action));
+        gate.findViewById(R.id.btn_ok).performClick();
+        BleConnStep3Activity step3 = TestSupport.next(BleConnStep3Activity.class);
+
+        step3.findViewById(R.id.adjust).performClick();
+        idle();
+        Dialog black = ShadowDialog.getLatestDialog();
+        assertEquals(step3.getString(R.string.xiao_meng_black_calibration_completed), text(black, R.id.tv_adjust_title));
+        black.findViewById(R.id.btn_ok).performClick();
+
+        // The white tile is placed before the first attempt, so white calibration succeeds at once.
+        cl.place(flat(0.92f));
+        BleConnStep4Activity step4 = TestSupport.next(BleConnStep4Activity.class);
+        step4.findViewById(R.id.adjust).performClick();
+        idle();
+        Dialog white = ShadowDialog.getLatestDialog();
+        assertEquals(step4.getString(R.string.xiao_meng_white_calibration_completed), text(white, R.id.tv_adjust_title));
+        white.findViewById(R.id.btn_ok).performClick();
+        assertEquals(0x321, shadowOf(step4).getResultCode());
+        shadowOf(step3).receiveResult(step4.getIntent(), 0x321, null);
+        assertTrue(step3.isFinishing());
+
+        // The new calibration replaces the expired row instead of adding a second one, and the
+        // gate opens again.
+        assertEquals(1, adjustRows().size());
+        assertTrue(measureDialogHasAction(measure));
     }
 
     @Test
@@ -305,6 +343,33 @@
     }
 
     @Test
+    public void aCalibrationJustInsideEightHoursStillAllowsMeasuring() {
+        connectFromTab();
+        MeasureColorActivity measure = Robolectric.buildActivity(MeasureColorActivity.class).setup().get();
+        settle();
+        // 479 minutes back is one minute short of 8 hours (480 minutes), so the gate stays open.
+        storeCalibration(ADDRESS, 479);
+        assertTrue(measureDialogHasAction(measure));
+        // One minute past 8 hours the same screen closes the gate on its next tap.
+        storeCalibration(ADDRESS, 481);
+        assertFalse(measureDialogHasAction(measure));
+    }
+
+    @Test
+    public void aCalibrationOfAnotherInstrumentDoesNotOpenTheGate() {
+        connectFromTab();
+        MeasureColorActivity measure = Robolectric.buildActivity(MeasureColorActivity.class).setup().get();
+        settle();
+        // A fresh calibration stored for another address says nothing about the connected one.
+        storeCalibration("A4:C1:38:6B:00:02", 0);
+        assertEquals(0, adjustRows().size());
+        assertFalse(measureDialogHasAction(measure));
+        // Once the connected address has its own calibration, measuring opens.
+        storeCalibration(ADDRESS, 0);
+        assertTrue(measureDialogHasAction(measure));
+    }
+
+    @Test
     public void failedConnectFromTheConnectScreenClosesTheSpinner() {
         BleConnStep1Activity step1 = Robolectric.buildActivity(BleConnStep1Activity.class).setup().get();
         step1.findViewById(R.id.conn).performClick();
@@ -421,6 +486,28 @@
         return ArgusApp.getInstance().getSession().queryRaw(DeviceAdjustModel.class, "where address=?", ADDRESS);
     }
 
+    /**
+     * Stores a calibration for this address made the given number of minutes ago, written with
+     * insertOrReplace as the expired calibration in the calibration test is.
+     */
+    private static void storeCalibration(String address, long minutesAgo) {
+        ArgusApp.getInstance().getSession().insertOrReplace(new DeviceAdjustModel(address,
+                DateUtil.DateToStr(new Date(System.currentTimeMillis() - minutesAgo * 60_000L))));
+    }
+
+    /**
+     * Taps measure on this screen and reports whether the dialog that opens has its action button,
+     * that is whether the calibration gate lets measuring through. The dialog is dismissed either
+     * way, so that nothing else is started and the next tap opens a fresh one.
+     */
+    private static boolean measureDialogHasAction(MeasureColorActivity measure) {
+        measure.findViewById(R.id.tv_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean open = d.findViewById(R.id.tv_action) != null;
+        d.dismiss();
+        return open;
+    }
+
     private static float[] flat(float reflectance) {
         // 31 equal bands give a flat spectrum, a neutral grey of that reflectance.
         float[] sci = new float[31];
